The banner waterfall can stop without telling anyone. If an alias has no banner in items, nothing more is tried and the waterfall's listener hears neither success nor failure; this happens on the first load as well as after a failure. A repeated alias can make it go round for ever without reaching the later ones. A late callback from a child that has already failed also counts against the child now in play. The waterfall should try each usable banner once, in order, ignore children no longer in play, and report failure whenever nothing usable is left.

The waterfall keeps its position as a single alias, currentAlias, and one shared listener, listener3, reacts for every child. When onAdFailed arrives, the listener takes the child of currentAlias as the one that failed, sets currentAlias to the alias one place after its first occurrence in aliasArray, starts that child and destroys the old one. This works for distinct aliases that each have a banner and call back only while they are in play. The code relies on all three conditions and enforces none of them.

The first gap is an alias without a GenericAdBanner in items. After a failure, next is non-null, so the else branch with listener?.onAdFailed is not taken, but nextAd is null, so nothing is started either. Take aliases [a, b, c] where items holds only a and c. When a fails, currentAlias becomes b, no child is shown or reloaded, a is destroyed, and the waterfall is silent from then on although c is available.

onLoad has the same gap at the other end. If the alias in play has no banner, the inner null check simply falls through. With items holding only c, a load does nothing at all: c is never tried and the listener is never called. The aliases and the map are passed in separately by the cascade configuration code, so an alias whose ad cannot be built is probably a realistic case, not just a theoretical one.

The second gap is the use of indexOf as the position. For [a, b, a, c], a fails and b is tried; b fails and index 2 gives a again; a fails, but indexOf(a) is 0, so index 1 gives b once more. The sequence a, b, a, b goes on for as long as the children fail, and c at index 3 is never reached. With [a, a] it is worse still, because the next child and the failed child are the same object, and the final ad?.destroy() hits the child that has just been started.

The third gap is that listener3 does not know which child is calling. If a has failed and b is loading, a second failure from a is logged as a failure of b, moves the waterfall on to c and destroys b. After the last alias has failed, currentAlias is null, indexOf returns -1, and adding 1 gives position 0, so a further failure starts the first child again. That child then gets a null listener, because the listener is read from items[null]. Whether the children really send such late callbacks still has to be checked, but nothing here protects the waterfall if they do.

All three gaps come from the same missing rule about which child may be in play and who may speak for it, so I want to state that rule once. An alias is usable if items has a GenericAdBanner for it and it has not occurred earlier in aliasArray. usableAliasFrom walks the array from a given position and returns the first such alias, or null. Both the failure path and onLoad use it, so they cannot disagree about what is skipped.

For repeats I considered keeping an integer position instead of the alias, which would also end the endless loop. It would, however, try a child a second time after it has been destroyed, and [a, a] would still destroy the child it had just started. Counting only the first occurrence avoids both, and it has a useful consequence: every alias that comes into play is at its own first occurrence, so indexOf(alias) + 1 is again a correct place to continue from.

For identity I replace listener3 with an inner class, ChildListener, that holds the alias it was made for. Both callbacks compare that alias with currentAlias first and return if they differ. A flag on the waterfall could not do this, because it would not say which child is calling. Comparing aliases is enough, since an alias never comes back into play once it has been left. It also removes the need to read the old child's listener and pass it along; attachChild gives each child its own, together with the recycler view.

With the new lines, [a, b, c] without b goes like this: a fails, the search starts at index 1, b is logged as having no banner, c is returned and shown or reloaded. For [a, b, a, c] the search after b starts at index 2, where indexOf(a) is 0 and therefore smaller than 2, so a is passed over and c follows. If c fails too, the search starts at index 4, finds nothing, and listener?.onAdFailed(error) gets c's error through the branch that already exists.

onLoad stays on the alias in play as long as it has a banner, so reloading b after a has failed still reloads b. Only when the alias has no banner does it look further along. If there is none at all, the waterfall's listener gets onAdFailed with a message that lists the aliases, because no child has produced an error to forward. currentAlias is null from then on, as it is after the last child fails, so the failure is reported once and further loads do nothing. That also keeps a listener that reloads on failure from looping.

Release needs a different order. At present the children are destroyed while currentAlias still points at one of them, so a failure sent from inside destroy would move the waterfall on in the middle of its own release. Setting currentAlias to null before the loop makes every ChildListener fall silent first. All children are still destroyed and super.onRelease() still comes last.

The same reasoning holds for the failed child. currentAlias has already moved on before ad?.destroy() runs, so anything the child sends while being destroyed is ignored. The next child is still started before the failed one is destroyed, and the choice between showIn and reload stays as it is. If the next child fails immediately inside showIn, the nested call advances from that child's alias and the outer call then destroys only its own child.

Callers will notice a few things: an onAdFailed where there used to be silence, including from within a load; a repeated alias that is no longer tried again; and load or failure callbacks from retired children that no longer get through. An empty aliasArray still throws NoSuchElementException, because aliasArray.first() remains the initial value. Two different aliases that share one ad object are not covered, and it is worth checking that the configuration never builds such a map.

Tests should use fake children whose callbacks can be triggered by hand. They should pin down that a missing middle alias is passed over, that a missing first alias lets the load reach the next banner, and that a map without any banner gives exactly one onAdFailed over two loads. For [a, b, a, c] they should see a, b and c each started once. A second failure or a late success from a while b is in play must neither destroy b nor reach the listener, and a failure sent during release must start nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs a banner waterfall in which aliasArray gives the order for trying the child ads in items,
- * and currentAlias points at the one in play. onLoad reloads the current child with listener3 as
- * its listener. On failure, listener3 advances to the next alias and passes it the same listener,
- * the recycler view and the content view, then shows it or reloads it. Only after the last alias
- * fails does the waterfall's own listener get onAdFailed. Setters, pause, resume and release go to
- * every child, so whichever child is active shares the same settings.
+ * and currentAlias points at the one in play. An alias without a banner in items is passed over,
+ * and a repeated alias counts only the first time. onLoad reloads the child in play with a
+ * ChildListener of its own. On failure, that listener advances to the next usable alias, passes
+ * its child the recycler view and the content view, then shows it or reloads it. Callbacks from a
+ * child that is no longer in play are ignored. Only when no usable alias is left does the
+ * waterfall's own listener get onAdFailed. Setters, pause, resume and release go to every child,
+ * so whichever child is active shares the same settings.
  */
 package tv.zenbetix.adsmanager.common
 
@@ -24,7 +26,8 @@
 
     /**
      * aliasArray.first() throws NoSuchElementException for an empty list, so at least one alias is
-     * required.
+     * required. Null once no usable alias is left, and after release; the waterfall then stays
+     * idle.
      */
     private var currentAlias: String? = aliasArray.first()
 
@@ -32,27 +35,30 @@
         return aliasArray.toString()
     }
 
-    private val listener3 : GenericAd.AdListener = object : GenericAd.AdListener {
+    /**
+     * Listens to the child of one alias. It acts only while that alias is in play, so a child that
+     * has already failed can neither advance the waterfall nor report a load.
+     */
+    private inner class ChildListener(private val alias: String) : GenericAd.AdListener {
         override fun onAdFailed(error: String?) {
-            AdManager.logError("AdWaterfall adLoadFailure for $currentAlias")
-            // Read before the failed ad is destroyed, so the next child reports to the same
-            // waterfall listener, normally listener3 as set in onLoad.
-            val l = items[currentAlias]?.listener
+            if (alias != currentAlias) {
+                AdManager.logDebug("AdWaterfall ignore late failure of $alias")
+                return
+            }
+            AdManager.logError("AdWaterfall adLoadFailure for $alias")
 
             val ad  = items[currentAlias] as? GenericAdBanner
             // Load next ad if exists
-            currentAlias = aliasArray.getOrNull(aliasArray.indexOf(currentAlias) + 1)
-
-            // With aliases [a, b, c], a failure of b gives indexOf 1 + 1 = 2, so c is tried. A
-            // failure of c gives index 3, getOrNull returns null, and the else branch reports the
-            // failure.
+            currentAlias = usableAliasFrom(aliasArray.indexOf(alias) + 1)
+
+            // With aliases [a, b, c], a failure of a starts the search at index 1. If b has no
+            // banner, c is tried. A failure of c starts it at index 3, which gives null, and the
+            // else branch reports the failure.
             val next = currentAlias
             if (next != null) {
-                val nextAd = items[next] as? GenericAdBanner
+                val nextAd = attachChild(next)
                 if (nextAd != null) {
-                    nextAd.recyclerView = recyclerView
-                    AdManager.logDebug("AdWaterfall load next $currentAlias")
-                    nextAd.listener = l
+                    AdManager.logDebug("AdWaterfall load next $next")
                     getContentView()?.let {
                         nextAd.setAdView(it)
                     }
@@ -69,13 +75,47 @@
                 AdManager.logError("AdWaterfall no next : call main callback failure")
                 listener?.onAdFailed(error)
             }
-            // Destroyed last, after its listener was read and the next ad was started.
+            // Destroyed last, after the next ad was started. currentAlias has moved on by now, so
+            // a callback sent while the failed ad is destroyed is ignored.
             ad?.destroy()
         }
 
         override fun onAdLoaded(view: View?) {
+            if (alias != currentAlias) {
+                AdManager.logDebug("AdWaterfall ignore late load of $alias")
+                return
+            }
             listener?.onAdLoaded(view)
         }
+    }
+
+    /**
+     * Returns the first alias at or after position start that has a banner in items, or null if
+     * there is none. A repeat of an earlier alias is passed over, because its turn has already
+     * been and a child that failed is destroyed.
+     */
+    private fun usableAliasFrom(start: Int): String? {
+        for (index in start until aliasArray.size) {
+            val alias = aliasArray[index]
+            if (aliasArray.indexOf(alias) < index) {
+                continue
+            }
+            if (items[alias] is GenericAdBanner) {
+                return alias
+            }
+            AdManager.logError("AdWaterfall no banner for $alias")
+        }
+        return null
+    }
+
+    /** Gives the banner of alias the recycler view and a listener of its own. */
+    private fun attachChild(alias: String): GenericAdBanner? {
+        val child = items[alias] as? GenericAdBanner
+        if (child != null) {
+            child.recyclerView = recyclerView
+            child.listener = ChildListener(alias)
+        }
+        return child
     }
 
     override fun setBannerHandler(handler: BannerHandler) : GenericAd {
@@ -109,23 +149,33 @@
     }
 
     override fun onRelease() {
-        // Every child is destroyed, not only the current one, and currentAlias becomes null so a
-        // later onLoad does nothing.
+        // currentAlias becomes null first, so a later onLoad does nothing and a callback sent
+        // while a child is destroyed cannot start the next one. Every child is destroyed, not only
+        // the current one.
+        currentAlias = null
         items.values.forEach {
             it.destroy()
         }
-        currentAlias = null
         super.onRelease()
     }
 
     override fun onLoad() {
-        currentAlias?.let {
-            val ad = items[it] as? GenericAdBanner
-            if (ad != null) {
-                ad.recyclerView = recyclerView
-                ad.listener = listener3
-                ad.reload()
-            }
+        val start = currentAlias ?: return
+        // Stay on the alias in play if it has a banner, otherwise look further along.
+        val alias = if (items[start] is GenericAdBanner) {
+            start
+        } else {
+            AdManager.logError("AdWaterfall no banner for $start")
+            usableAliasFrom(aliasArray.indexOf(start) + 1)
+        }
+        currentAlias = alias
+
+        val ad = alias?.let { attachChild(it) }
+        if (ad != null) {
+            ad.reload()
+        } else {
+            AdManager.logError("AdWaterfall nothing to load : call main callback failure")
+            listener?.onAdFailed("No banner to load for $aliasArray")
         }
     }
 
